Every spark leaves exactly two one-pixel dots behind it. The count is fixed by the array sizes and by hard-coded loops in the constructor, the per-frame step and the drawing code. Screens that want a longer, more visible streak, such as a large celebratory burst, cannot ask for one. Sparks should accept an optional trail length when they are created, within a sensible upper bound. Existing callers that give no length must keep exactly the two-dot trail and the same behaviour they get today, and the class and file comments should describe the new behaviour.

Today a spark keeps its history in two parallel arrays, `trailX` and `trailY`, each allocated with length 2 in the five-argument constructor. The constructor fills both slots with the launch point in a loop bounded by the literal 2. `update` then moves slot 0 into slot 1 by hand and stores the current position in slot 0 before recomputing the position. `render` draws one dot per slot, again with a loop bounded by 2. The length of the trail is written down in three separate places, and the second slot is also named explicitly in `update`, so a longer trail would mean touching all of them in step.

What is missing is a way to ask for a different length. I want to keep the existing five-argument constructor exactly as it is for callers. The result dialog and the shop screen both create sparks with `new Particle(x, y, power, angle, color)`, and those sparks should still leave two dots. So the five-argument form becomes a thin delegation to a new six-argument constructor that takes the trail length as its last parameter, passing a public default of 2. That keeps the field initialisation in one place instead of duplicating it.

I considered leaving the arrays at a fixed maximum size and storing a separate count of used slots, but that would add another field that `update` and `render` both have to consult. Sizing the arrays to the requested length and letting every loop read `trailX.length` is simpler. The array length becomes the single source of truth for how many dots there are. It also means a spark with a short trail does not carry unused slots around.

The requested length needs bounds. A length of zero would give empty arrays, and a negative length would throw when the arrays are allocated; with empty arrays `render` would draw nothing and `update` would fail when it writes slot 0. So I raise anything below 1 to 1. At the other end, each extra slot costs one dot and one copy per frame for every live spark, and some screens may hold many sparks at once. So I cap the length at a public maximum of 8 and cut longer requests down to it. Clamping rather than throwing fits the rest of the class, which never validates its inputs and should not start crashing a screen over a cosmetic value. The new constructor's doc comment states both bounds, so callers know what they get.

The shifting in `update` becomes a loop that runs from the last slot down to slot 1 and copies slot i-1 into slot i. After that, slot 0 receives the current position as before. Going downwards matters; copying upwards would smear slot 0 across the whole array in a single step. For length 2 the loop runs once with i = 1 and does `trailX[1] = trailX[0]` and the same for y. That is exactly the pair of assignments that stands there today, so the default case is unchanged. For length 1 the loop body never runs and slot 0 simply takes the current position.

To check the ordering, take a spark with length 4 launched at point P0. After the constructor every slot holds P0. The first `update` shifts P0 into P0, writes P0 to slot 0 and moves the spark to P1. The second gives [P1, P0, P0, P0] and moves to P2. The third gives [P2, P1, P0, P0] and moves to P3. The oldest positions sit at the highest indices, and unreached slots stay on the launch point. Under the present code the same three steps with two slots end at [P2, P1], and the new code gives [P2, P1] for the default length too.

The constructor's initialisation loop now runs to the chosen length, so every slot starts at the launch point. This keeps the existing guarantee that no stray dot appears away from the spark during the first frames. Its comment changes from "both trail slots" to "every trail slot" so it stays true. In `render` the loop bound becomes `trailX.length` and nothing else moves; the colour is still set inside the loop as it is now, and the sprite region and anchor stay the same. The file header and the class doc currently say the spark trails two dots and that slot 1 holds the position before last. Both statements become false for other lengths, so I rewrite them. They should say the trail holds a configurable number of earlier positions, two by default, with the oldest at the highest index.

The no-argument constructor is left untouched. The weather code builds bare `Particle` objects with it and only uses `x`, `y`, `layer` and `drift`, probably never calling `update` or `render` on them. Those objects have null trail arrays today and will keep them, so nothing changes for that path. The offscreen test in `update`, the ballistic formula and the shared sprite loading are also not part of this task and stay as they are.

A test should pin down a few things. A spark built with the five-argument constructor reports the same trail positions after several updates as before, with slot 1 one step behind slot 0. A length of 4 produces the ordering shown above. A length of 0 or a negative value behaves like a length of 1. A length above 8 is limited to 8 dots. Drawing a spark should issue one `fillRect` per slot, so two calls by default and four for a length of 4.

@@ -1,8 +1,10 @@
 /*
- * Simulates one spark. update raises its age by one, shifts the trail so slot 1 holds the position
- * before last, recomputes the position from the start point, and sets offscreen once the spark
- * passes the right or bottom edge. render draws an 11x11 region of the shared sprite at the
- * current point and a one-pixel dot in the particle's colour at each trail position.
+ * Simulates one spark. update raises its age by one, shifts the trail so each slot takes the
+ * position held by the slot before it and slot 0 holds the position before last, recomputes the
+ * position from the start point, and sets offscreen once the spark passes the right or bottom
+ * edge. render draws an 11x11 region of the shared sprite at the current point and a one-pixel dot
+ * in the particle's colour at each trail position. The trail has two slots unless the creator asks
+ * for another length.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 import main.GameCanvas;
 
 /**
- * A spark on a ballistic path that trails two one-pixel dots at its previous positions. The launch
- * angle is in degrees, for Geometry.cos and Geometry.sin.
+ * A spark on a ballistic path that trails one-pixel dots at its previous positions, two by default
+ * and at most MAX_TRAIL_LENGTH, with the oldest position in the highest slot. The launch angle is
+ * in degrees, for Geometry.cos and Geometry.sin.
  */
 public class Particle {
    private int startX;
@@ -30,15 +33,37 @@
    private int[] trailY;
    public boolean offscreen;
    /**
+    * Number of trail dots a spark leaves when no length is given.
+    */
+   public static final int DEFAULT_TRAIL_LENGTH = 2;
+   /**
+    * Longest trail accepted; longer requests are cut to this many dots.
+    */
+   public static final int MAX_TRAIL_LENGTH = 8;
+   /**
     * Loaded by the first constructor call that finds it null, then shared by every particle.
     */
    private static Image sprite;
 
    public Particle(int x, int y, int power, int angle, int color) {
+      this(x, y, power, angle, color, DEFAULT_TRAIL_LENGTH);
+   }
+
+   /**
+    * Creates a spark that leaves trailLength dots behind it. Values below 1 are raised to 1 and
+    * values above MAX_TRAIL_LENGTH are cut to it.
+    */
+   public Particle(int x, int y, int power, int angle, int color, int trailLength) {
+      if (trailLength < 1) {
+         trailLength = 1;
+      } else if (trailLength > MAX_TRAIL_LENGTH) {
+         trailLength = MAX_TRAIL_LENGTH;
+      }
+
       this.color = 16711680;
       this.age = 0;
-      this.trailX = new int[2];
-      this.trailY = new int[2];
+      this.trailX = new int[trailLength];
+      this.trailY = new int[trailLength];
       this.y = y;
       this.startY = y;
       this.x = x;
@@ -47,9 +72,9 @@
       this.power = (byte)power;
       this.angle = (short)angle;
 
-      // Both trail slots start at the launch point, so no dot appears away from the spark on the
+      // Every trail slot starts at the launch point, so no dot appears away from the spark on the
       // first frames.
-      for(int i = 0; i < 2; ++i) {
+      for(int i = 0; i < this.trailX.length; ++i) {
          this.trailX[i] = x;
          this.trailY[i] = y;
       }
@@ -63,8 +88,13 @@
 
    public final void update() {
       this.age++;
-      this.trailX[1] = this.trailX[0];
-      this.trailY[1] = this.trailY[0];
+      // Each slot takes the position of the one before it, working down from the last slot so no
+      // position is overwritten before it is copied; slot 0 then takes the current position.
+      for(int i = this.trailX.length - 1; i > 0; --i) {
+         this.trailX[i] = this.trailX[i - 1];
+         this.trailY[i] = this.trailY[i - 1];
+      }
+
       this.trailX[0] = this.x;
       this.trailY[0] = this.y;
       // ballistic path: launch angle and power, pulled down by gravity over time
@@ -85,7 +115,7 @@
    public final void render(ScaledGraphics g) {
       g.drawRegion(sprite, 0, 33, 11, 11, 0, this.x, this.y, 3);
 
-      for(int i = 0; i < 2; ++i) {
+      for(int i = 0; i < this.trailX.length; ++i) {
          g.setColor(this.color);
          g.fillRect(this.trailX[i], this.trailY[i], 1, 1);
       }
